The box style editor that the margin and padding editors share makes setting the same width on every side tedious. To give all four sides a width of 3 px, the user has to tick and edit each of the four rows separately. This is the most common case by far. The editor should offer one action that takes whatever the top row holds, both whether it is set and its width, and applies it to the right, bottom and left rows. Listeners should then be told that the style changed, so it is saved like any other edit.

The group lays out four rows, top, right, bottom and left, in a five-column grid: side caption, check box, width caption, spinner and a pixel-unit label. Each row's state lives in a pair of fields, such as topIsChecked and topValue. handleEvent refreshes the pair for whichever side fired, re-applies the enabled state and re-fires Modify on the composite. saveCSS then writes the fields, or removes the entry for an unchecked side. Nothing links the rows, so every side is edited on its own.

That is the gap. Margins and padding are very often uniform, and the CSS shorthand exists for exactly that case. Here, a uniform box takes up to eight interactions: a check box and a spinner per side. A single push button under the rows that copies the top row onto the other three covers the common case. It leaves the per-side model alone, because afterwards each side is still an independent pair of fields that the user can adjust further.

I considered a persistent "same for all sides" toggle instead. It would have to disable three rows, and it would have to decide what loadCSS does when the loaded sides differ. It would also change how saveCSS reads the fields. That means new state whose meaning the stored style cannot carry. A one-shot copy adds no state at all. Once it has run, the four field pairs are simply equal, and loadCSS and saveCSS work exactly as they do now.

The copy should take the top side's fields, not its widgets. saveCSS writes topValue and topIsChecked, so copying those fields makes the other sides match exactly what would be saved for the top. The spinners are then filled the way loadCSS fills them: setSpinnerCombo with the value cast to int, then applyCheckState to set the box and enable or disable the spinner and caption. I put this in a private applyTopToAllSides method. It detaches the listeners with removeListeners and re-attaches them with addListeners around the updates, the same pattern loadCSS uses, so the programmatic changes cannot re-enter handleEvent.

The button is created in createPartControl after the left row's pixel label, just before the listeners are attached. It gets a GridData with horizontalSpan 5, so it occupies a whole row of the group, aligned to the end. Its caption comes from a new resource key in the BoxStyleEditorGroup namespace, following every other caption in the group. That key still has to be added to the resources file. Until then DesignerResources probably returns a placeholder for the missing key.

The button's Selection listener goes into addListeners, and the matching removal goes into removeListeners. The comment there says the two must mirror each other because loadCSS pairs them, and the new helper relies on the same pairing. The helper removes the button's own listener while that listener is being dispatched and then re-adds it. SWT's event table tolerates changes made during dispatch, so the next click still arrives. handleEvent gets a fourth else-if branch for the button. After the branch, the existing notifyListeners(SWT.Modify, new Event()) runs as usual, so the subclasses and the tabbed-frame editor that calls saveCSS see the change with no new wiring.

Some edge cases. If the top side is unchecked, the copy unchecks the other three as well, and saveCSS then removes all four entries. That is the honest meaning of "make the others like the top", and it gives the user a quick way to clear a box. A fractional width loaded from the style is also copied faithfully. If topValue is 1.5 after loadCSS, the top spinner shows 1 while the field holds 1.5. After the copy, every side holds 1.5 and shows 1, and saveCSS writes 1.5 four times. That is the same treatment loadCSS already gives each side. Sides that were checked with other values are simply overwritten.

Here is a concrete case. Suppose the top is checked at 3, the right is unchecked with its default, the bottom is checked at 5 and the left is unchecked. Today a saveCSS call writes top 3 and bottom 5 and removes right and left. To make them all 3, the user must tick right and left, set their spinners, and edit the bottom spinner. With the button, one click sets right, bottom and left to checked at 3, fires one Modify, and saveCSS writes 3 for all four types.

Three comments need adjusting. The class header should mention the button. The group field's comment says it holds only the twenty side widgets, and that stops being true. The new button field gets its own short description. The MarginStyleEditorGroup and PaddingStyleEditorGroup subclasses pick up the button through createPartControl, and their abstract getters are unaffected. The loadCSS and saveCSS calls in the tabbed-frame editor keep their behaviour, because neither method changes.

A test should build a concrete subclass, load a declaration with mixed sides and then fire Selection on the button. It should assert that all four check states and values equal the top's, and that the right, bottom and left spinners are enabled or disabled to match. It should also check that exactly one Modify reaches a listener on the composite. One more case belongs in the test: an unchecked top, where saveCSS must remove all four types. Finally, a later edit of the right spinner should still reach handleEvent, which proves the listeners were re-attached.

@@ -6,6 +6,8 @@
  * per-side fields and widgets, handleEvent keeps those fields in step with user edits and re-fires
  * a Modify event on this composite, and saveCSS writes the fields back. saveCSS reads the fields,
  * not the widgets, so a widget change reaches the style only after handleEvent has copied it.
+ * A button under the four rows copies the top side's check state and width to the other three
+ * sides in one step.
  */
 package branorel.designer.eclipse.editors.styles;
 
@@ -51,9 +53,16 @@
 	protected Spinner leftSpinner = null;
 	protected Spinner rightSpinner = null;
 
-
-	/**
-	 * Holds all twenty side widgets in a five-column grid, one row per side.
+	/**
+	 * Push button that copies the top side's check state and width to the right, bottom and left
+	 * sides.
+	 */
+	protected Button applyTopToAllButton = null;
+
+
+	/**
+	 * Holds all twenty side widgets in a five-column grid, one row per side, followed by the
+	 * apply-to-all button spanning a full row.
 	 */
 	protected Group group = null;
 
@@ -237,6 +246,13 @@
 
 		l = new Label(this.group, SWT.NONE);
 		l.setText(DesignerResources.getString("BoxStyleEditorGroup.px"));
+
+		//Apply top to all sides
+		this.applyTopToAllButton = new Button(this.group, SWT.PUSH);
+		this.applyTopToAllButton.setText(DesignerResources.getString("BoxStyleEditorGroup.button.applyTopToAll"));
+		g = new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_CENTER);
+		g.horizontalSpan = 5;
+		this.applyTopToAllButton.setLayoutData(g);
 
 		//Add listeners
 		this.addListeners();
@@ -258,6 +274,7 @@
 		this.bottomSpinner.addListener(SWT.Modify, this);
 		this.leftSpinner.addListener(SWT.Modify, this);
 		this.rightSpinner.addListener(SWT.Modify, this);
+		this.applyTopToAllButton.addListener(SWT.Selection, this);
 	}
 
 	/**
@@ -275,6 +292,7 @@
 		this.bottomSpinner.removeListener(SWT.Modify, this);
 		this.leftSpinner.removeListener(SWT.Modify, this);
 		this.rightSpinner.removeListener(SWT.Modify, this);
+		this.applyTopToAllButton.removeListener(SWT.Selection, this);
 
 	}
 
@@ -312,6 +330,12 @@
 			this.rightValue = this.rightSpinner.getValue().intValue();
 			this.applyCheckState(this.rightIsChecked, this.rightCheck, this.rightSpinner, this.rightWidthLabel);
 		}
+		else if(e.widget.equals(this.applyTopToAllButton))
+		{
+			// The top side's stored fields are copied, not its widgets, so the other sides match
+			// exactly what saveCSS would write for the top.
+			this.applyTopToAllSides();
+		}
 		// Re-fired as Modify on this composite after any handled change. The new Event sets no
 		// fields, so listeners learn only that something changed and must read the state
 		// themselves, for example through saveCSS.
@@ -329,6 +353,33 @@
 		checkBox.setSelection(isChecked);
 		spinner.setEnabled(isChecked);
 		label.setEnabled(isChecked);
+	}
+
+	/**
+	 * Copy the top side's check state and width to the right, bottom and left sides, updating
+	 * their widgets without notifying.
+	 */
+	private void applyTopToAllSides()
+	{
+		// Detached as in loadCSS so the widget updates below don't re-enter handleEvent.
+		this.removeListeners();
+
+		this.rightIsChecked = this.topIsChecked;
+		this.rightValue = this.topValue;
+		this.setSpinnerCombo(this.rightSpinner, String.valueOf((int) this.rightValue));
+		this.applyCheckState(this.rightIsChecked, this.rightCheck, this.rightSpinner, this.rightWidthLabel);
+
+		this.bottomIsChecked = this.topIsChecked;
+		this.bottomValue = this.topValue;
+		this.setSpinnerCombo(this.bottomSpinner, String.valueOf((int) this.bottomValue));
+		this.applyCheckState(this.bottomIsChecked, this.bottomCheck, this.bottomSpinner, this.bottomWidthLabel);
+
+		this.leftIsChecked = this.topIsChecked;
+		this.leftValue = this.topValue;
+		this.setSpinnerCombo(this.leftSpinner, String.valueOf((int) this.leftValue));
+		this.applyCheckState(this.leftIsChecked, this.leftCheck, this.leftSpinner, this.leftWidthLabel);
+
+		this.addListeners();
 	}
 
 	/**
